Every write method in PreUtils spells out the same sequence by hand: fetch the preferences, open an editor, make one call on it, and return the result of commit. Only the middle call differs, so the rule that writes are synchronous and report success is restated in each method, and a new setter can easily get it wrong. The getLong overload with a nullable default likewise looks up the preferences twice in one expression. Remove this repetition so that each method states only what is specific to it. Signatures, stored keys, return values and synchronous writing must stay as they are.

The methods putInt, putLong, putBoolean, putString, remove and setCookies all have the same four-line body. Each one fetches the SharedPreferences for the Context, opens an editor, makes exactly one call on that editor and returns editor.commit(). The method clear does the same thing as a single chain and ignores the result. The only information that differs between them is the call made on the editor.

The repetition matters because of what the last line promises. These methods return a Boolean that says whether the write succeeded, and that Boolean exists only because they use commit() and not apply(). Today the rule is held in seven separate places. A setter copied from one of them could forget the commit, in which case the value is never written, and nothing in the structure of the code would prevent that.

I want one private function, commitEdit, that owns the sequence. It takes the Context and a lambda, opens the editor, passes it to the lambda, commits and returns the result. Each public method then passes a lambda with its own editor call. Opening and committing happen around the lambda, so a writer built on commitEdit cannot leave out the commit.

There are two ways to type the lambda. With SharedPreferences.Editor as the receiver, the body of putInt would read putInt(key, pValue), which looks like a recursive call even though it would resolve to the editor's method. The same confusion would arise in putString, remove and the others, because their names match the editor's names. I prefer an ordinary parameter, so the body reads it.putInt(key, pValue) and the target is plain. The editor's methods return the editor itself, but Kotlin accepts such a call as the last expression of a lambda whose declared result is Unit, so no extra line is needed.

Another option would be a single generic put that switches on the type of the value. I reject it because it would replace checks made by the compiler with a when over runtime types, and it would need a branch for unsupported types that cannot occur today. It would also not cover remove or clear, which have no value to store. The lambda handles all seven methods in the same way. I mark the helper inline, since it is small and private, and then no function object has to be created for each write.

Take putInt with key "count" and pValue 5. Under the present lines it opens an editor, stores 5 under "count", commits and returns true if the write succeeds. Under the new lines commitEdit opens the editor, the lambda stores 5 under "count", and the same commit() supplies the return value. If the commit fails, both forms return false. For remove with a key that is absent, both forms still commit and return that commit's result.

The nullable getLong overload has a related problem. It calls PreUtils.getSharedPreferences once for contains and again for getLong, and the second call is broken across lines in a way that hides a simple condition. Holding the preferences in a local value makes it one readable line. With nothing stored under "last" and a defaultValue of null, the present code returns null and so does the new code. With 7 stored, both return 7, and with 0 stored, both return 0 and not the default. The contains check has to stay, because the primitive getLong cannot return null for a missing key.

The public surface must not move. Java code elsewhere in the program calls putString and putInt through PreUtils.INSTANCE, and calls PreUtils.setCookies directly as a static method. I therefore keep every signature and the JvmStatic annotation, and change only the bodies. The helper is private, so it adds nothing that callers could start to depend on. The key "cookies" also stays exactly as it is, because cookies that are already saved are stored under it.

A few details could shift by accident, so I checked them. If an editor call throws, commit() is not reached in either form, so nothing is written. The method clear still returns Unit, because the Boolean from commitEdit is simply dropped, as the result of commit() is today. The existing comment in clear about which keys are removed remains true, and so does the comment on the nullable getLong, since contains is still checked first and 0 is still only a fallback.

Tests should pin down behaviour and not the helper. For each typed writer, a test should write a value, expect true, and read the same value back. For remove and clear, it should check that contains gives false afterwards. For the nullable getLong, it should cover a missing key with a null default, a missing key with a non-null default, and a stored 0. A test with a fake SharedPreferences whose commit() returns false would be useful as well, provided the Context can be made to supply one, because it would show that each writer passes the failure on to its caller.

@@ -21,13 +21,24 @@
     }
 
     /**
+     * Opens an editor, lets block make its changes on it and commits them synchronously.
+     *
+     * @return whether the write succeeded
+     */
+    private inline fun commitEdit(context: Context, block: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = PreUtils.getSharedPreferences(context).edit()
+        block(editor)
+        return editor.commit()
+    }
+
+    /**
      * 清除数据
      *
      * @param context
      */
     fun clear(context: Context) {
         // Removes every key in the default preferences, including the token, id and cookies.
-        PreUtils.getSharedPreferences(context).edit().clear().commit()
+        commitEdit(context) { it.clear() }
     }
 
     /**
@@ -57,10 +68,7 @@
     }
 
     fun putInt(context: Context, key: String, pValue: Int): Boolean {
-        val pre = PreUtils.getSharedPreferences(context)
-        val editor = pre.edit()
-        editor.putInt(key, pValue)
-        return editor.commit()
+        return commitEdit(context) { it.putInt(key, pValue) }
     }
 
     fun getLong(context: Context, key: String, defaultValue: Long): Long {
@@ -72,17 +80,12 @@
      * stored 0; the 0 is only the inner call's fallback.
      */
     fun getLong(context: Context, key: String, defaultValue: Long?): Long? {
-        return if (PreUtils.getSharedPreferences(context).contains(key)) PreUtils.getSharedPreferences(
-            context
-        ).getLong(key, 0) else defaultValue
-
+        val pre = PreUtils.getSharedPreferences(context)
+        return if (pre.contains(key)) pre.getLong(key, 0) else defaultValue
     }
 
     fun putLong(context: Context, key: String, pValue: Long): Boolean {
-        val pre = PreUtils.getSharedPreferences(context)
-        val editor = pre.edit()
-        editor.putLong(key, pValue)
-        return editor.commit()
+        return commitEdit(context) { it.putLong(key, pValue) }
     }
 
     fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
@@ -90,10 +93,7 @@
     }
 
     fun putBoolean(context: Context, key: String, pValue: Boolean): Boolean {
-        val pre = PreUtils.getSharedPreferences(context)
-        val editor = pre.edit()
-        editor.putBoolean(key, pValue)
-        return editor.commit()
+        return commitEdit(context) { it.putBoolean(key, pValue) }
     }
 
     fun getString(context: Context, key: String, defaultValue: String): String? {
@@ -101,17 +101,11 @@
     }
 
     fun putString(context: Context, key: String, pValue: String): Boolean {
-        val pre = PreUtils.getSharedPreferences(context)
-        val editor = pre.edit()
-        editor.putString(key, pValue)
-        return editor.commit()
+        return commitEdit(context) { it.putString(key, pValue) }
     }
 
     fun remove(context: Context, key: String): Boolean {
-        val pre = PreUtils.getSharedPreferences(context)
-        val editor = pre.edit()
-        editor.remove(key)
-        return editor.commit()
+        return commitEdit(context) { it.remove(key) }
     }
 
     private const val USER_TOKEN = "userToken"
@@ -146,10 +140,7 @@
      */
     @JvmStatic
     fun setCookies(context: Context, cookies: HashSet<String>): Boolean {
-        val pre = PreUtils.getSharedPreferences(context)
-        val editor = pre.edit()
-        editor.putStringSet("cookies", cookies)
-        return editor.commit()
+        return commitEdit(context) { it.putStringSet("cookies", cookies) }
     }
 
 
